Order rows in the webshop list are keyed by the hash of each order's id, and hashes can collide. Two different orders can then report the same stable id, so RecyclerView may mix up their rows or animations after an update. Each distinct order id should get its own stable id that does not change while the order stays in the list.

The adapter turns stable ids on in its constructor, so RecyclerView trusts `getItemId` to name each row uniquely. Today `getItemId` returns `orders.get(position).getId().hashCode()`, which squeezes the id into 32 bits. Distinct ids can share a hash. If the id is a string, "Aa" and "BB" both hash to 2112. If it is a Long, 0L and 4294967297L both hash to 0. When two such orders sit in the same list, both rows report the same id. After `notifyDataSetChanged`, RecyclerView can then reuse the wrong holder for a row, or trip its consistency checks. The listener is keyed by a guid string, so an order's identity matters here. The hash is simply not a safe key for it.

I want ids that are unique by construction. The adapter keeps a map from order id to a long handed out from a counter that only ever grows. The first time `getItemId` meets an order id, it stores the next counter value and returns it. Later calls return the stored value. With the examples above, "Aa" and "BB" get 0 and 1 instead of 2112 and 2112. They keep those values across `update` calls as long as both orders stay in the list. I key the map on `Object` so it works whatever reference type `getId()` returns, and a plain HashMap compares by `equals`, which is what defines order identity.

I also considered widening the hash, for example by mixing in other order fields. That only makes collisions rarer and ties the id to fields that may change. A counter gives a real guarantee, and it stays stable because the map returns the stored value for an order id on every later call.

The map must not grow without bound as orders come and go. `update` therefore drops the entries whose order ids are no longer in the new list. It collects the new list's ids into a set and keeps only those keys. A null list clears the map. The counter is never reset, so a removed order that comes back gets a fresh id. That is harmless, and no id is ever reused for a different order while old rows might still be around. Pruning happens before `notifyDataSetChanged`, so by the time RecyclerView asks for ids, only orders in the current list have entries. With no list, `getItemId` still returns -1 as before. If the list holds the same order id twice, both rows share one id. That was already true with the hash and reflects a data problem rather than the adapter's.

A test should put two orders with colliding hashes into one list and check that `getItemId(0)` and `getItemId(1)` differ. It should call `update` again with the same orders reversed and check that each order keeps its id. It should also check that after an order is removed and added back, its new id differs from every id currently in use. The `getItemId` comment about hashing must be rewritten. The code needs imports for HashMap, HashSet, Map and Set.

@@ -16,12 +16,20 @@
 import com.torrinex.ruby.sales.webshop.R;
 import com.torrinex.ruby.sales.webshop.databinding.ListItemWebshopOrderBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.WebshopOrderViewHolder> {
     @NonNull
     private final OnOrderClickListener onOrderClickListener;
     private List<WebshopOrder> orders;
+    // Maps each order id to the stable id handed out for it. Ids come from a counter that never
+    // goes back, so two different orders can never share a stable id.
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     OrdersAdapter(@NonNull OnOrderClickListener onOrderClickListener) {
         // Stable ids let RecyclerView keep rows matched to orders across notifyDataSetChanged, and
@@ -38,13 +46,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the order's id value. With no list yet it returns -1, though
-        // getItemCount then reports zero rows anyway.
-        return orders == null ? -1 : orders.get(position).getId().hashCode();
+        // Each distinct order id gets its own id from a counter, kept for as long as the order
+        // stays in the list. With no list yet it returns -1, though getItemCount then reports
+        // zero rows anyway.
+        if (orders == null) {
+            return -1;
+        }
+        Object key = orders.get(position).getId();
+        Long stableId = stableIds.get(key);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     public void update(List<WebshopOrder> orders) {
         this.orders = orders;
+        // Forget the ids of orders that are gone so the map does not grow without bound.
+        if (orders == null) {
+            stableIds.clear();
+        } else {
+            Set<Object> currentKeys = new HashSet<>();
+            for (WebshopOrder order : orders) {
+                currentKeys.add(order.getId());
+            }
+            stableIds.keySet().retainAll(currentKeys);
+        }
         // Full refresh: every visible row is rebound, because no diff is computed.
         notifyDataSetChanged();
     }
